API calls started from a view model can only be stopped all together. If a screen fires the same request again before the first answer is back, both run on, and whichever answer lands last wins, even when it belongs to the older request. A view model should be able to give a call a name of its own, so that a newer call under that name takes the place of the one still running, and so that it can stop that one call and learn whether anything was stopped. Calls without a name must behave as they do today.

Every launch goes through launchApiCall, which starts a coroutine on the IO dispatcher and, if the job is still active right afterwards, adds it to jobs. That list is flat: a Job in it carries nothing that says which request it belongs to. The only cancelling done with it is the loop that cancels each active entry and then clears the list. launchApiCall also returns nothing, so a subclass cannot hold on to a single job either, short of digging through the public list and guessing by position.

This matters when a request is repeated. Say a view model asks for page data, the answer takes 900 ms, and 100 ms later it asks again with new parameters and that answer takes 200 ms. Under the present lines both jobs sit in jobs and both deliver: the newer answer arrives at 300 ms, the older one at 900 ms, and the screen ends up with the older data. The caller can prevent this only by cancelling everything, which also kills unrelated requests that happen to be in flight.

I want the caller to give a call an identity, so I add an optional tag as the last parameter of launchApiCall, null by default. With both requests above tagged "page", the second launch first cancels the job held under "page", so only the answer at 300 ms is delivered. With no tag the new branch is skipped, the job goes into jobs exactly as now, and both answers arrive as they do today. AppViewModel passes between one and four lambdas by position and never a fifth argument, so a new trailing default leaves those calls compiling and meaning the same.

The obvious alternative is to return the Job and let each view model keep a field for it. That is less code here, but each subclass would then have to repeat the cancel-before-launch step, and a cancelled job would still linger in jobs. Turning jobs itself into a map is the other option, but it is a public list that other code may read, and untagged calls have no key to go under. A private map beside the list, pointing at the same Job objects, leaves the public side alone.

The order inside launchApiCall is deliberate. The old job is cancelled before the new coroutine starts, so there is no moment when both hold the tag. The new job is entered in the map under the same isActive check that guards jobs.add, so a call that finishes at once is kept in neither place and the two collections agree. By then the older entry has already been taken out, so the tag simply becomes free.

Cancelling by tag gets a function of its own, cancelTaggedJob, and the launch path uses it too. It takes the job out of both the map and the list, and returns true only if the job was still active. Removing it from the list has a useful side effect: when five calls run one after another under one tag, each still active at its check, the present code leaves five entries in jobs until the list is cleared, whereas now there is one. Untagged finished jobs stay until clearing, as before. The loop that cancels everything also has to empty the map, otherwise it would keep references to dead jobs.

Coroutine cancellation is cooperative, and that sets the limits. A callback that has not started when the job is cancelled should not run, because the switch to the main thread is itself cancellable; a callback already running goes on until its next suspension point. If a success callback launches again under its own tag, it cancels the job it is running in, which is harmless for a callback that does not suspend afterwards but worth knowing for one that does. A blocking request in a repository may also finish on the wire with its result dropped. I put the callback behaviour in the KDoc.

Threading stays on the terms the list already has. Neither jobs nor the new map is synchronized, so launching and cancelling should happen on one thread, in practice the main one. That is probably how view models use it already, and adding a lock around the map alone would not make the public list safe.

A test should use a controllable main dispatcher and two suspended calls. It should pin that under one tag only the second call's success callback fires, that under two different tags or none both fire, and that the exception callback of the replaced call stays silent. It should also check that cancelTaggedJob returns true for a running call, then false for the same tag, and false for a tag never used, and that an untagged call survives it.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that runs API calls on the IO dispatcher, hands each result to a success, error
- * or exception callback on the main thread, and keeps the launched jobs so they can be cancelled.
+ * or exception callback on the main thread, and keeps the launched jobs so they can be cancelled,
+ * either all together or a single one by its tag. A newer call replaces a running one that has
+ * the same tag.
  * The repository is built lazily by RepositoryFactory from this ViewModel on first access and
  * cast, unchecked, to the type parameter.
  */
@@ -27,6 +29,9 @@
 open class BaseViewModel<Repository : RetrofitRequestUtil> : BaseRootViewModel() {
     // 1. 协程管理：记录启动时仍活跃的任务
     val jobs = mutableListOf<Job>()
+    // 带标签的任务：每个标签只保留最近一次调用
+    // Every job in here is also in jobs; untagged calls are only in jobs.
+    private val taggedJobs = mutableMapOf<String, Job>()
     // 2. 仓库懒加载
     val repository: Repository by lazy { RepositoryFactory.create(this) as Repository }
 
@@ -38,13 +43,32 @@
     }
 
 
+    /**
+     * Runs [apiCall] on the IO dispatcher and hands the result to one of the callbacks on the
+     * main thread.
+     *
+     * Calls without a [tag] are independent of each other. A call with a [tag] first cancels the
+     * call still running under the same tag, so a late answer to an older request cannot
+     * overwrite a newer one. Callbacks of the replaced call that have not started are not run; a
+     * callback already running stops at its next suspension point.
+     *
+     * Tagged calls should be launched and cancelled from one thread, normally the main thread.
+     *
+     * @param showToast whether the message of a response that is not ok is toasted
+     * @param tag name of the call, or null to leave other calls alone
+     */
     fun <T> launchApiCall(
         apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>?,
         successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
         exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = {},
-        showToast: Boolean = false
+        showToast: Boolean = false,
+        tag: String? = null
     ) {
+        // The older call goes first, so two calls never hold the same tag.
+        if (tag != null) {
+            cancelTaggedJob(tag)
+        }
         val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A repository that gives null for a failed call ends in exceptionCallBack.
@@ -69,6 +93,9 @@
         // A job that already finished by this check is not kept.
         if (job.isActive) {
             jobs.add(job)
+            if (tag != null) {
+                taggedJobs[tag] = job
+            }
         }
     }
 
@@ -79,5 +106,20 @@
         }
         // Clearing also drops finished jobs, so the list does not keep growing.
         jobs.clear()
+        taggedJobs.clear()
+    }
+
+    /**
+     * Cancels the call launched under [tag] and leaves all other calls running.
+     *
+     * @return true if a call was still running and has been cancelled, false if there was none
+     */
+    fun cancelTaggedJob(tag: String): Boolean {
+        val job = taggedJobs.remove(tag) ?: return false
+        // Dropped from the list even when finished, so repeated calls do not pile up there.
+        jobs.remove(job)
+        if (!job.isActive) return false
+        job.cancel()
+        return true
     }
 }
